The tag 0 restore path trusts the "classes_to_restore" list completely. A class named twice is instantiated twice, its view models are reattached again and recreation is scheduled again. An empty or null entry aborts the whole restore with an exception. Repeated and blank names should be tolerated instead.

In the ON_CREATE branch for tag 0, the handler reads the string list stored under "classes_to_restore" and walks it with a plain for-each loop. Each name goes straight into Class.forName. For every name that loads, the handler builds the callback, walks a copy of the view model key set and calls ComposableLambdas.attachSavedState on each non-null entry. When the registry holds any view model, it also calls savedState.scheduleRecreation(). Nothing stops the same name from appearing more than once, and nothing guards against empty or null entries.

Take a list of "a.B", "a.B" and a registry with two view models. Today attachSavedState runs four times and scheduleRecreation runs twice for one logical class. With the change, the second "a.B" is skipped, so there are two attachments and one scheduling. A list of "", "a.B" throws today with the message "Class  wasn't found" before "a.B" is reached. A null entry fails inside Class.forName. With the change, both are passed over and "a.B" is restored normally.

I considered moving the reattach and scheduling out of the loop so they run once. That would change behaviour for lists of distinct classes, which is not what I am after. Instead I track the names already handled in a HashSet local to this invocation and use the result of add to detect repeats. The first occurrence still keeps its position, so the order of restoration stays the same. I only skip null and empty strings. A name with stray whitespace still reaches Class.forName and still fails with the existing message, so real typos are reported as before. This needs one new import for java.util.HashSet.

Several things stay as they are: the early return when instantiation fails, the failure for owners that are not a ViewModelHolder, and the missing-list log message. A test should pin down three cases. A duplicated name triggers scheduleRecreation once. An empty string or null in the list no longer throws. A list of distinct names behaves exactly as before.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class LifecycleEventHandler implements StateChangeObserver {
@@ -41,7 +42,17 @@
             if (bundle != null) {
                 ArrayList<String> list = bundle.getStringArrayList("classes_to_restore");
                 if (list != null) {
+                    HashSet<String> restored = new HashSet<>();
                     for (String str : list) {
+                        // Null and empty entries are ignored, and a class named more than once
+                        // is restored only on its first occurrence, so view models are not
+                        // reattached and recreation is not scheduled again for the same name.
+                        if (str == null || str.isEmpty()) {
+                            continue;
+                        }
+                        if (!restored.add(str)) {
+                            continue;
+                        }
                         Class cls;
                         try {
                             // Each class is loaded through this class's loader without static
